When the guide window is shown, its layout parameters are first created with a size and a window type that never apply, and are then corrected field by field, with the Android version check in the middle. A reader has to work out which values count. Make the setup state its real values once, with the version-dependent type choice kept apart. The window itself must behave exactly as before.

In `show()`, the `WindowManager.LayoutParams` object starts life as a 1024 by 1024 window of type `TYPE_SYSTEM_OVERLAY`. None of those three values survives: `width` and `height` are set to `MATCH_PARENT` straight afterwards, and `type` is replaced in every branch of the `SDK_INT` check. Only `FLAG_LAYOUT_IN_SCREEN` and `PixelFormat.TRANSLUCENT` last, and a comment is needed just to say so. That comment is the symptom: the code states one window and then builds another, and anyone changing the size or type could easily edit the wrong line.

The constructor already takes width, height, type, flags and format, so the real values can go in directly and the later assignments have no reason to exist. The one value that is not a constant is the type, which depends on the platform version. I move that choice into a small private method, `getWindowType()`, which returns the type for the running release. A nested conditional expression inside the constructor call would also avoid the overwriting, but three outcomes with long constant names would be hard to read there, and the explanation about Android 8 needs a natural place to sit. A local variable filled before the constructor would work too, yet it would leave the version branching in the middle of `show()`, which is the part I want to get out of the way.

Three examples show that the result is the same. On API 23 the present lines create the object with 1024, 1024 and `TYPE_SYSTEM_OVERLAY`, then change it to `MATCH_PARENT` on both sides and `TYPE_TOAST`. With the new lines, `getWindowType()` fails the test for 26, passes the one for 19 and returns `TYPE_TOAST`, so the constructor receives the final values at once. On API 26 both forms end with `TYPE_APPLICATION_OVERLAY`, and on API 18 both end with `TYPE_PHONE`. The boundaries stay at 26 and 19, tested in the same order, because that order is what keeps newer releases away from the toast type.

The intermediate values cannot have had any effect, since the object is a local that nothing else receives before its fields are overwritten. The method can be static because it reads only `Build.VERSION.SDK_INT` and constants, and private because no caller needs it. `AccessibilityUtils` sets the title and icon and then calls `show()`, and that sequence needs no adjustment. I leave the status bar height locals just below alone, as they have nothing to do with how the parameters are built.

A test should pin down the parameters that reach the window manager: `MATCH_PARENT` for both dimensions, the layout-in-screen flag, the translucent format, and the type on either side of each boundary, so API 18, 19, 25 and 26. That probably needs a simulated Android environment in which the SDK level can be set. Those checks should give the same answers before and after the change, which is the whole claim being made here.

@@ -134,24 +134,10 @@
 
 
         updateScreenSize();
-        // The 1024 x 1024 size and the type set here are overwritten below; only the
-        // layout-in-screen flag and the translucent format take effect from this constructor.
-        WindowManager.LayoutParams params =
-                new WindowManager.LayoutParams(1024,
-                        1024, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
-
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // Android 8 refuses TYPE_TOAST overlays: it gets the application overlay; API 19 to 25
-        // use TYPE_TOAST; older releases use TYPE_PHONE.
-        if (Build.VERSION.SDK_INT >= 26) {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            params.type = WindowManager.LayoutParams.TYPE_TOAST;
-        } else {
-            params.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                getWindowType(), WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                PixelFormat.TRANSLUCENT);
 
         int status_bar_height=getStatusBarHeight(context);
         float height = DimenUtils.px2dp(context, getStatusBarHeight(context));
@@ -176,6 +162,20 @@
     }
 
     /**
+     * Android 8 refuses TYPE_TOAST overlays: it gets the application overlay; API 19 to 25 use
+     * TYPE_TOAST; older releases use TYPE_PHONE.
+     */
+    private static int getWindowType() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        } else {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+    }
+
+    /**
      * 隐藏弹窗
      */
     public void dismiss() {
